In domination, players hear once which team is winning at 250 points, and never again, even if the other side takes the lead. Announce that turnaround too, once per match. When both teams are past 250 at the first announcement, name the one in front.

At present the announcement block runs only while winnerAnnounced is false. The first team found at 250 or more gets its domination.winning message, the flag goes up, and nothing in the block runs again for that phase object. Axis is also tested first and only against the threshold, so when both sides are past 250 on the same update, Axis is named even if Allies have more points. Either way players can be left with a message that no longer matches the score, or never did.

I want to keep the existing announcement and add a single follow-up when the side that was not named moves strictly ahead. Announcing every change of lead would need no second flag, but two teams trading points would then fill the channel with messages, so one follow-up is the better limit. The two existing translation keys already say which team is winning, so I can reuse them with that team's style and need no new text. I remember the named side as a boolean rather than holding on to the Team object, since whether the game always hands back the same instance would still have to be checked. winnerAnnounced stays public with its present meaning, because other code may read it.

Take Axis announced at 250 with Allies on 240. If the scores later stand at Axis 300 and Allies 301, the present code sends nothing; the new code sends the Allies message once. At 300 each it stays silent, because a tie is not a lead. If Axis then goes back in front, nothing more is sent. For a first announcement at Axis 255 and Allies 260, the present code names Axis, while the new code names Allies. Without that correction the follow-up could contradict the first message one update later. At 260 to 255 Axis is still named, and an exact tie at or above 250 also still goes to Axis.

The follow-up is considered only on an update after the first announcement, so the two never go out together. DominationPreGamePhase creates a new DominationGamePhase when it hands over, so the new fields start clean with each phase object. A test should pin down the overtake in both directions, silence on a tie, silence after a second change of lead, and the choice of team when both are past 250 at once.

@@ -26,6 +26,10 @@
      */
     public boolean winnerAnnounced = false;
 
+    /** Whether the first announcement named Axis, and whether the other team's overtake was announced. */
+    private boolean axisAnnounced = false;
+    private boolean overtakeAnnounced = false;
+
     public CooldownTimer countdown = new CooldownTimer(20, 0).setWarningThreshold(20);
 
     @Override
@@ -48,14 +52,14 @@
         game.modules.forEach(module -> module.tick(level, participants));
         game.onTick(level, participants);
 
-        // Announce the leading team once, when it first reaches the threshold
+        // Announce the leading team when the threshold is first reached, then one overtake at most
         if (!this.winnerAnnounced) {
             int winScore = 250;
-            // Axis is checked first. If both teams are at or over 250 on the same update, for
-            // example Axis 260 and Allies 255, only the Axis message is sent, and the flag then
-            // blocks the Allies one for good.
-            if (axisScore >= winScore) {
+            // If both teams are at or over 250 on the same update, the one with the higher score
+            // is named. An exact tie goes to Axis.
+            if (axisScore >= winScore && axisScore >= alliesScore) {
                 this.winnerAnnounced = true;
+                this.axisAnnounced = true;
 
                 final MutableComponent announcement = Component.m_237115_("bf.message.gamemode.domination.winning.axis").m_130948_(axisTeam.getStyle());
                 GameUtil.broadcast(participants, GameUtil.ANNOUNCEMENT, announcement);
@@ -65,6 +69,12 @@
                 final MutableComponent announcement = Component.m_237115_("bf.message.gamemode.domination.winning.allies").m_130948_(alliesTeam.getStyle());
                 GameUtil.broadcast(participants, GameUtil.ANNOUNCEMENT, announcement);
             }
+        } else if (!this.overtakeAnnounced && (this.axisAnnounced ? alliesScore > axisScore : axisScore > alliesScore)) {
+            this.overtakeAnnounced = true;
+
+            final Team leader = this.axisAnnounced ? alliesTeam : axisTeam;
+            final String key = this.axisAnnounced ? "bf.message.gamemode.domination.winning.allies" : "bf.message.gamemode.domination.winning.axis";
+            GameUtil.broadcast(participants, GameUtil.ANNOUNCEMENT, Component.m_237115_(key).m_130948_(leader.getStyle()));
         }
     }
 
